While a vote is being sent, the vote pill on the feature request detail screen looks exactly as it does at rest: same arrow, same count, same colours. The pill is disabled during that time, so a second tap does nothing and the user cannot tell why. Please make a pending vote visible in the pill itself: show activity where the arrow sits, and make the count look provisional until the vote settles. The pill must not change size between the two states, and screen readers must still hear the vote label. Nothing should change when no vote is pending.

The KDoc on Header states the present contract plainly: isVoting only disables the vote pill. Inside the pill, the Icon always draws KeyboardArrowUp with tint, and the Text always draws req.voteCount in the same tint. Neither of them reads isVoting, so the pending state has no visual form. A user who taps on a slow connection sees an unchanged pill that has stopped responding, which is hard to tell apart from a tap that was missed.

The information is already in the right place, because Header receives isVoting and the pill is built there. That means I need no new parameter, no new state and nothing extra from the caller. The work is purely a matter of drawing a value that the composable already holds, so Header keeps its signature and whoever calls it keeps compiling.

The clearest signal is a progress ring in the spot where the arrow sits. The arrow is the part that invites a tap, so replacing it says both that the tap was accepted and that another one is not wanted now. I considered fading the whole pill instead, as disabled controls often do. That would say "unavailable" rather than "working", and it would leave the user wondering what to do next. CircularProgressIndicator comes from the same material package as Icon, so it brings in no new dependency.

The ring must not move the layout. The arrow is 22.dp today, and the indicator's own default size is larger than that, so an unconstrained ring would make the pill taller each time a vote starts. I put the size into VoteIndicatorSize and use it for both the arrow and the ring. A 2.dp padding inside that size leaves an 18.dp ring, which looks closer in weight to the arrow and still occupies the full 22.dp square. The column already fixes its content width at 48.dp, so the width is safe in either state.

The count needs some thought as well. It comes straight from req, so while a vote is pending it is a number that may be about to change. I do not want to guess the new value here by adding or subtracting one. That would put voting rules into a drawing function, and it would show a wrong number if the vote failed. Fading the number is honest: it shows the last known value and marks it as provisional.

The fade has one trap. Calling tint.copy(alpha = 0.6f) sets an absolute alpha, and textColorMedium could itself be a translucent colour in the theme. With a tint alpha of 0.5, the absolute version would give 0.6 and make the pending count stronger than the resting one. Multiplying the tint's own alpha by PENDING_COUNT_ALPHA gives 0.3 in that case and 0.6 for an opaque tint, so the pending count is fainter in both.

Accessibility is the other thing that a simple swap would break. The label from misc_vote is attached to the Icon as its contentDescription, so once the Icon leaves the composition, the label leaves with it. A screen reader would then be left with only the number. I therefore resolve the string once, before the branch, and give it to the ring through semantics as well. The ring's own progress semantics stay in place beside the label, so assistive technology can probably announce the activity too.

Take a request that is not a bug, with voteCount 12, votedByMe false and isVoting true. Under the present lines the pill shows the arrow and "12", both in textColorMedium, which is identical to what it shows with isVoting false. Under the new lines it shows a ring in textColorMedium and "12" in the same colour at 0.6 of its alpha. If votedByMe is true, because the user is withdrawing a vote, the ring and the faded count use primary instead. When isVoting goes back to false, the arrow and the full-strength count return, with whatever voteCount the req then holds.

Some cases need no handling of their own. A bug has no pill, because the pill sits under the !req.isBug check, so isVoting has no visible effect there, and that remains right. A failed vote needs no special branch in the pill either: as soon as isVoting is false, the pill draws its resting state from req. A very fast vote makes the ring appear only briefly. I could hold it back with a delay, but that adds timing state to a function that has none, and a short flash still confirms the tap.

I put the swap into a small private composable, VoteIndicator, instead of writing the branch inside the pill's column. The two branches share a label, a size and a tint, and keeping them side by side makes it obvious that they must stay interchangeable. The colour of the count stays next to tint, since it is derived from it and used only by the Text below. The bounds of the pill, its background and its tap handling are left as they are.

The comments have to follow. The KDoc on Header says that isVoting only disables the pill, which stops being true, so it now describes the ring and the faded count, while the remark that the count comes straight from req still holds. The comment above tint speaks of the arrow and the count alone and gains the ring. The overview at the top of the file gets a short mention of the pending state.

A UI test should compose Header with isVoting false and then true for the same req. It should check that the vote label can be found in both states, that the count text is the same, that a node with progress semantics exists only in the pending state, and that the pill's height does not change. A further case with isBug true and isVoting true should find no ring at all. The fade is better judged by eye or in a screenshot, against both the voted and the unvoted background.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail view of one feature request: the screen wraps its content in the shared
  * ScreenLayout and passes both the UI state and the interactor down unchanged. Header draws the
- * top row from a FeatureRequestDto. It shows a vote pill that reports taps through onVote, then
- * the title with status and institute-type chips.
+ * top row from a FeatureRequestDto. It shows a vote pill that reports taps through onVote and turns
+ * its arrow into a progress ring while a vote is pending, then the title with status and
+ * institute-type chips.
  */
 package ui.featureRequest.detail
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import data.network.dto.FeatureRequestDto
 import org.jetbrains.compose.resources.stringResource
@@ -53,8 +58,48 @@
 }
 
 /**
- * isVoting only disables the vote pill. The vote count shown still comes straight from req, so it
- * changes only when the caller supplies a new req.
+ * The arrow and the progress ring share this size, so the pill keeps its height when one replaces
+ * the other.
+ */
+private val VoteIndicatorSize = 22.dp
+
+/** Share of the tint's own alpha that the vote count keeps while a vote is pending. */
+private const val PENDING_COUNT_ALPHA = 0.6f
+
+/**
+ * Top part of the vote pill: the arrow at rest, a progress ring while isVoting is true. Both carry
+ * the same label, so screen readers do not lose it during the swap.
+ */
+@Composable
+private fun VoteIndicator(
+    isVoting: Boolean,
+    tint: Color,
+) {
+    val label = stringResource(Res.string.misc_vote)
+    if (isVoting) {
+        // The padding lies inside the fixed size, so it shrinks the ring and not the space it takes.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(VoteIndicatorSize)
+                .padding(2.dp)
+                .semantics { contentDescription = label },
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Filled.KeyboardArrowUp,
+            contentDescription = label,
+            modifier = Modifier.size(VoteIndicatorSize),
+            tint = tint
+        )
+    }
+}
+
+/**
+ * isVoting disables the vote pill, shows a progress ring in place of its arrow and fades the vote
+ * count. The count itself still comes straight from req, so its value changes only when the caller
+ * supplies a new req.
  */
 @Composable
 internal fun Header(
@@ -70,10 +115,14 @@
     ) {
         // Vote pill - hidden for bugs
         if (!req.isBug) {
-            // One colour drives both the arrow and the count, so the pill's text and icon switch
+            // One colour drives the arrow, the progress ring and the count, so they all switch
             // together when votedByMe flips.
             val tint = if (req.votedByMe) LorrizaAppTheme.colors.primary
                        else LorrizaAppTheme.colors.textColorMedium
+            // The count may be about to change while a vote is pending, so it fades until then.
+            // Scaling the tint's own alpha keeps a translucent tint from getting stronger.
+            val countColor = if (isVoting) tint.copy(alpha = tint.alpha * PENDING_COUNT_ALPHA)
+                             else tint
             // The voted background is the primary colour at 12% alpha, a faint tint of the same
             // hue used for the arrow.
             val bg = if (req.votedByMe) LorrizaAppTheme.colors.primary.copy(alpha = 0.12f)
@@ -91,15 +140,10 @@
                     .width(48.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowUp,
-                    contentDescription = stringResource(Res.string.misc_vote),
-                    modifier = Modifier.size(22.dp),
-                    tint = tint
-                )
+                VoteIndicator(isVoting = isVoting, tint = tint)
                 Text(
                     text = req.voteCount.toString(),
-                    color = tint,
+                    color = countColor,
                     style = LorrizaAppTheme.textStyles.semiBold.regular
                 )
             }
